A speed-up round that ends without an enabled RedpacketEvent locks the page out of speed-up for as long as the activity lives. If the round screen closes without posting a result, posts one with enabled false, or cannot be opened at all, every later speed-up request is silently ignored. The page should be able to request a new round once the user is back on it, or straight away if the round screen failed to open. Repeat requests while a round is on screen must still do nothing, and a result arriving shortly after the return must still reach the page.

The lockout comes from one boolean doing two jobs. speedupPending is set to true in onSpeedupStart just before the dialog activity is launched, and it records that a result is awaited, because onMessageEvent only forwards a result while it is true. It is also the gate for new rounds, because onSpeedupStart returns early while it is true. The only thing that puts it back to false is an event whose enabled field is true.

So the gate opens on exactly one kind of ending. An event with enabled false fails the condition in onMessageEvent and changes nothing, which the comment there states openly. A round screen that is dismissed without posting anything has the same effect. I cannot say from here how often RoundRedpacketRewardDialog finishes that way, and that still has to be checked, but this activity should not depend on another screen always reporting back.

There is a third ending, where the launch itself fails. The flag is set before startActivity runs, so an exception from that call leaves the flag true with no round behind it. If the bridge invokes the callback directly from a script call, which it probably does, the WebView can turn that exception into a script error and the app carries on with speed-up blocked.

The obvious small fix is to clear the flag on every event, whatever enabled says. I reject it for two reasons. It does nothing for a round that posts no event, and it guesses at what a disabled event means: if one can precede the real result, clearing the flag would make the activity drop that result. Leaving the meaning of enabled alone is safer.

What this activity can know for itself is when the round screen is gone. The dialog is started as an activity, so while it is in front this one is not resumed, and when it leaves this one gets onResume. That signal covers a back press, a disabled event and a silent finish alike, and it needs no cooperation from the dialog. A timeout would be the other self-contained option, but any duration would be arbitrary and could expire while the user is still in the round.

Simply clearing speedupPending in onResume would bring a new fault. A finishing activity is normally destroyed after the one beneath it has resumed, so a dialog that posts its result that late would find the flag already false and the result would be lost. I therefore separate the two jobs. speedupPending keeps meaning that a result is awaited, and a second field, speedupReturned, records that the user has come back during that wait. New rounds are refused only while the first is true and the second is false.

Take a page that starts a round which then posts enabled false and closes. Today speedupPending goes from false to true, the event changes nothing, and the next onSpeedupStart sees true and returns. With the new state, onResume sets speedupReturned to true, so the gate evaluates true and not true, which is false, and the next request opens the dialog. If an enabled event with selected true arrives after the return instead, speedupPending is still true and the page receives openSpeedupRoundRedpacketResult(1), as it does now.

For the failed launch, suppose startActivity throws. Today speedupPending stays true and the following request is ignored. With the change the flag is put back to false and the same exception is rethrown, so whoever receives it now still receives it, and the following request tries the launch again. I prefer this to moving the assignment below startActivity, since the flag should be in place before any round can possibly answer.

The double-tap protection has to survive. Two requests in quick succession still give one dialog, because the first sets speedupPending to true and speedupReturned to false, and no resume happens between them once the dialog is on its way up. When a second round starts after a silent first one, setSpeedupPending resets speedupReturned, so the new round blocks repeats just as the first did. Putting the reset in that helper keeps the two fields consistent at every place that starts or settles a round.

Script bridge methods normally run on a WebView thread, while onResume and onMessageEvent run on the main thread. With the release now happening on the main thread and the gate probably read on another, I make both fields volatile so that a release is seen by the next request. I do not add a lock. The writes are independent enough that the worst interleaving leaves speedupReturned true while a new round is pending, which lets one repeat request through, and that start resets it.

One ambiguity remains. RedpacketEvent is not matched to a particular round here, so if the page starts a second round before a very late result of the first arrives, that result is taken as the second one's. The window is the short gap between this activity resuming and the old dialog being destroyed, and closing it would mean changing the event, so I accept it. I also send the page nothing when a round ends without a result, since a call it does not get today could be misread as an outcome. isSpeedupPending keeps its answer for any other caller, and the comments that describe a disabled event as blocking need correcting.

Tests should pin the state rather than the dialog. After a start and a resume with no event, another start must launch again. After a start alone, another must not. A disabled event followed by a resume must allow a new round, and an enabled event after the resume must still produce the script call, with 1 or 0 according to selected. A startActivity that throws must let the exception through and leave the next request free to launch. Finally, a resume with no round pending must leave the first request working normally, with its repeat ignored.

@@ -3,8 +3,9 @@
  * Bridge callbacks are routed to the base class's reload, bind, refresh, advert and JS-evaluation
  * methods. A speed-up round starts in onSpeedupStart, which sets speedupPending and opens
  * RoundRedpacketRewardDialog. The result returns as a RedpacketEvent on EventBus, which clears the
- * flag and calls openSpeedupRoundRedpacketResult in the page. The activity listens on EventBus
- * from onCreate until onDestroy.
+ * flag and calls openSpeedupRoundRedpacketResult in the page. A round that brings no result stops
+ * blocking new rounds once this activity resumes. The activity listens on EventBus from onCreate
+ * until onDestroy.
  */
 package app.redpacket.web;
 
@@ -34,16 +35,36 @@
 public class RedpacketWebActivity extends BaseWebViewActivity {
 
   /**
-   * True from onSpeedupStart until the first enabled RedpacketEvent; while it is true, further
-   * onSpeedupStart calls are ignored.
-   */
-  private boolean speedupPending;
+   * True from onSpeedupStart until the first enabled RedpacketEvent, or until the dialog fails to
+   * start. It only says that a result is awaited; isSpeedupBlocked decides whether further
+   * onSpeedupStart calls are ignored. Volatile because bridge calls may come from another thread.
+   */
+  private volatile boolean speedupPending;
+
+  /**
+   * True once this activity has resumed while a result was still awaited, which means the dialog
+   * is gone. A new round may then start, and a late result is still accepted.
+   */
+  private volatile boolean speedupReturned;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     stubScale(1525517284);
     EventBus.getDefault().register(this);
+  }
+
+  /**
+   * The round dialog is an activity of its own, so this one resumes only after the dialog has left.
+   * speedupPending stays set here, because the dialog may still post its result while it is being
+   * destroyed, which happens after this call.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (speedupPending) {
+      speedupReturned = true;
+    }
   }
 
   @Override
@@ -57,14 +78,15 @@
 
 
   /**
-   * Delivered on the main thread. An event with enabled false leaves the flag set, keeping
-   * speed-up blocked; for example, selected=true sends openSpeedupRoundRedpacketResult(1).
+   * Delivered on the main thread. An event with enabled false does not settle the round: a result
+   * is still awaited, and speed-up stays blocked only until onResume. For example, selected=true
+   * sends openSpeedupRoundRedpacketResult(1).
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(RedpacketEvent event) {
     if (speedupPending && event != null && event.enabled) {
       stubRatio();
-      speedupPending = false;
+      setSpeedupPending(this, false);
       evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d)",
           event.selected ? 1 : 0));
     }
@@ -125,17 +147,23 @@
 
           @Override
           public void onSpeedupStart() {
-            // Repeat requests while a round is pending do nothing.
-            if (isSpeedupPending(RedpacketWebActivity.this)) {
+            // Repeat requests do nothing until the round is settled or its dialog has left.
+            if (isSpeedupBlocked(RedpacketWebActivity.this)) {
               return;
             }
 
             stubStamp();
             setSpeedupPending(RedpacketWebActivity.this, true);
-            // The dialog class is started as an activity with the speedup extra set to true.
-            startActivity(new Intent(getApplicationContext(),
-                RoundRedpacketRewardDialog.class)
-                .putExtra("speedup", true));
+            try {
+              // The dialog class is started as an activity with the speedup extra set to true.
+              startActivity(new Intent(getApplicationContext(),
+                  RoundRedpacketRewardDialog.class)
+                  .putExtra("speedup", true));
+            } catch (RuntimeException e) {
+              // No dialog opened, so no result can follow and the next request must get through.
+              setSpeedupPending(RedpacketWebActivity.this, false);
+              throw e;
+            }
 
           }
 
@@ -160,6 +188,13 @@
     return redpacketWebActivity.speedupPending;
   }
 
+  /**
+   * True while a round is awaited and this activity has not resumed since it started.
+   */
+  public static boolean isSpeedupBlocked(RedpacketWebActivity redpacketWebActivity) {
+    return redpacketWebActivity.speedupPending && !redpacketWebActivity.speedupReturned;
+  }
+
   public static void refreshWebView(RedpacketWebActivity redpacketWebActivity) {
     redpacketWebActivity.refreshPage();
   }
@@ -168,8 +203,12 @@
     redpacketWebActivity.completeSpeedup();
   }
 
+  /**
+   * Starts or settles a round. Either way the earlier return to this activity no longer counts.
+   */
   public static boolean setSpeedupPending(RedpacketWebActivity redpacketWebActivity, boolean b) {
     redpacketWebActivity.speedupPending = b;
+    redpacketWebActivity.speedupReturned = false;
     return b;
   }
 
